The fetcher opens a stream for every successful response, however large a body the server declares, although that length is already read beforehand. Code that loads images into limited memory or over metered connections has no way to refuse an oversized one.

Let whoever constructs a fetcher optionally give a maximum content length in bytes. A successful response declaring more should be reported as a load failure stating both sizes, without its stream being opened. A negative maximum should be rejected at construction. Responses with no declared length, and fetchers built without a maximum, should load as they do today.

When a response arrives, onResponse stores its body, checks isSuccessful, and on success reads the content length from the body. The very next thing it does is open the source as an input stream. The length is thus known before any stream exists, yet nothing compares it with anything. A thumbnail and a file of several hundred megabytes take exactly the same route.

The cause is simply that the fetcher has nowhere to hold a preference. Its constructor takes a call factory and a request, and neither says how much data the caller is prepared to accept. I want the limit to belong to the individual fetcher, because a sensible maximum for a list thumbnail is not a sensible one for a full-screen picture. A third constructor argument, kept in a final field beside the others, does that without any shared state.

The two-argument constructor has to stay, since other code presumably builds fetchers with it. It can delegate to the new one with a named constant meaning no limit. I give that constant the value Long.MAX_VALUE rather than a special marker such as minus one, because no long is greater than it. The check in onResponse then needs only one comparison, with no separate test for whether a limit was set, and fetchers built the old way keep passing every response through.

The other approach would be to count bytes as they are read and fail partway once the total passes the maximum. That would also cover bodies that declare no length, but it means another wrapper around the stream and a failure that surfaces in the middle of decoding, after much of the data has already been transferred. Comparing the declared length is cheaper and fails before any reading starts. The price is that a response without a declared length is not limited, and I want the constructor's documentation to say so plainly.

That case deserves care in the comparison itself. An unknown length is conventionally reported as -1 by this HTTP library, and I expect this body type to follow that. With a limit of zero or more, -1 is never greater, so such a response loads as usual. A negative limit would break this: with -5, even -1 would count as too large and every response would be refused. Such a value can only be a mistake, so the constructor throws an IllegalArgumentException for it. Zero stays legal and admits only bodies that are empty or of undeclared length.

Take a limit of 5000000 bytes. A successful response declaring 12000000 has its stream opened under the present lines. Under the new ones, 12000000 is greater than 5000000, so the callback's onLoadFailed receives an IOException reading "Content length 12000000 exceeds the limit of 5000000 bytes", and onResponse returns. A response declaring exactly 5000000 still loads, because the comparison is strict and the limit is the largest accepted size.

I use a plain IOException because the server did answer successfully; it is the caller's own rule that turns the body away, so a status-based error would mislead. Returning before the stream is opened leaves no stream to close. The body, however, is already stored in the response field by then, and the class comment says cleanup closes the response body, so the refused body is released the same way as any other. The comment that speaks of both paths needs rewording now that there is a third outcome, and the class description should mention the limit.

A test should pin down the boundary: a declared length one above the limit fails with the message and never opens the source, while a length equal to the limit goes through. It should also cover -1 with a limit of zero, a very large length with the two-argument constructor, and the exception for a negative limit. One more check is worth having: calling cleanup after a refusal closes the body.

@@ -3,7 +3,8 @@
  * loadData builds an HTTP request, stores the callback and enqueues a call from the factory with
  * this object as its HTTP callback. onResponse or onFailure then reports back through that
  * callback. cleanup closes the stream and the response body and drops the callback. cancel stops
- * the call if loadData has created one.
+ * the call if loadData has created one. A fetcher may be given a content length limit, in which
+ * case a successful response that declares a larger body is reported as a failure.
  */
 package obfuscated;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public final class OkHttpFetcher implements DataFetcher<InputStream>, HttpCallback {
+   /**
+    * The limit of a fetcher that accepts any content length. No declared length can exceed it.
+    */
+   public static final long NO_CONTENT_LENGTH_LIMIT = Long.MAX_VALUE;
    public DataFetcher.DataCallback<? super InputStream> callback;
    public final Call.Factory callFactory;
    /**
@@ -28,10 +33,26 @@
    public ContentLengthInputStream inputStream;
    public final Request2 request;
    public DocumentResponse response;
+   /**
+    * The largest content length, in bytes, that a successful response may declare and still load.
+    */
+   public final long maxContentLength;
 
    public OkHttpFetcher(final Call.Factory callFactory, final Request2 request) {
+      this(callFactory, request, NO_CONTENT_LENGTH_LIMIT);
+   }
+
+   /**
+    * Creates a fetcher that fails the load when a successful response declares more than
+    * maxContentLength bytes. A response that declares no length is not limited.
+    */
+   public OkHttpFetcher(final Call.Factory callFactory, final Request2 request, final long maxContentLength) {
+      if (maxContentLength < 0) {
+         throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+      }
       this.callFactory = callFactory;
       this.request = request;
+      this.maxContentLength = maxContentLength;
    }
 
    @Override
@@ -59,12 +80,19 @@
 
    @Override
    public final void onResponse(final Response response) {
-      // The body is stored before the success check, so cleanup closes it on both paths.
+      // The body is stored before any check, so cleanup closes it whether the load succeeds, is
+      // refused for its length or fails.
       this.response = response.body;
       if (response.isSuccessful()) {
          final DocumentResponse response2 = this.response;
          Checks.requireNonNull(response2);
          final long contentLength = response2.contentLength();
+         // An undeclared length is negative and the limit never is, so such a body still loads.
+         if (contentLength > this.maxContentLength) {
+            this.callback.onLoadFailed(new IOException("Content length " + contentLength
+                  + " exceeds the limit of " + this.maxContentLength + " bytes"));
+            return;
+         }
          final InputStream inputStream = response2.source().inputStream();
          // Wraps the body stream with its reported length and keeps the wrapper, so cleanup can
          // close it.
